When compression is on, pictures from the camera or the picker are re-encoded as JPEG at their full size. Phone photos are often several thousand pixels on a side, so the saved files stay large, and the whole bitmap is decoded at full resolution, which can exhaust memory. For uses such as a profile head image, a screen should be able to set a longest-side limit in pixels. Compressed pictures larger than the limit are then shrunk with their aspect ratio kept. Without a limit, behaviour stays exactly as it is today.

Today every picture passes through save. It reads the source into a byte array and, when compress is set, calls BitmapFactory.decodeByteArray on the whole array. The resulting bitmap is written with JPEG quality 80. Nothing reduces the pixel count, so a 3000×4000 camera shot is decoded into a 3000×4000 bitmap, about 48 MB at four bytes per pixel, and saved at that size. The only saving comes from the JPEG quality, which is a weak lever for a profile image that is shown small anyway.

What is missing is a size limit that applies only when the picture is re-encoded. I want it opt-in and separate from the two start calls. Both takePhoto and selectPhoto already have fixed signatures that the user info screen calls, and I do not want to add parameters to them or multiply overloads. A public int field maxSize, defaulting to 0, next to compress fits how the class already keeps its settings in fields. A setMaxSize setter next to setOnCameraListener clamps negative values to 0, so "0 or less" means no limit. Like compress, the value is read when the result arrives, so it applies to whatever request is pending.

I considered scaling after a normal full decode with Bitmap.createScaledBitmap alone. That fixes the file size but not the memory peak, which is the more dangerous half. The better route is to decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize, so the decoder itself produces a smaller bitmap. Because a power of two rarely lands exactly on the limit, I finish with createScaledBitmap to the exact size and recycle the intermediate bitmap when a new one comes back.

The sample size loop doubles sample while longest / (sample * 2) is still at least maxSize, so the sampled image never drops below the limit before the final scaling. Take a 3000×4000 photo with maxSize 1280. 4000/2 = 2000 ≥ 1280 gives sample 2. 4000/4 = 1000 < 1280 stops the loop. The decode yields 1500×2000, the scale factor is 1280/2000 = 0.64, and the saved JPEG is 960×1280. Under the present lines the same photo is saved as 3000×4000. With maxSize 1000 and a 4000-pixel side, the loop reaches sample 4, the decoded side is exactly 1000, and no further scaling happens.

Pictures already within the limit must not be enlarged. After decoding, if the longest side is at most maxSize the bitmap is returned as is. Such a picture is just re-encoded at quality 80, exactly as now. Scaled sizes are rounded and kept at least 1, so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

The existing fallback for non-images must survive. Today, if decodeByteArray returns null the raw bytes are written unchanged. In the bounds pass an undecodable input leaves outWidth and outHeight at -1, so a longest side of 0 or less returns null and save takes the same raw-bytes path. A null from the real decode is passed on the same way. When maxSize is 0 the helper simply calls decodeByteArray as today, so callers that never set a limit see no difference at all.

I move the decoding into a private decode method rather than growing save. save keeps its shape: read everything, then choose between bitmap.compress and out.write. Only the call that produces the bitmap changes, and the comment above it has to say decode now instead of decodeByteArray, because the null contract is stated there. The in-place rewrite of the camera photo still works, since save still holds all bytes before opening the file for writing.

The limit only has effect together with compress. When compress is false, save never decodes, and a limit would mean re-encoding, which the caller did not ask for. I state this on the field and the setter. I also mend the class Javadoc, which describes compress as only re-encoding at quality 80, and the header comment, which says save writes the file "re-encoding it only when compress is set". Both need to mention the shrinking.

The user info screen calls selectPhoto and takePhoto and passes results back through onActivityResult. It never touches maxSize, so it keeps getting full-size compressed pictures until it chooses to call the setter. No signature, request code, listener method or file naming changes, and the error path through onImagePickError is untouched.

A test should pin down several cases. With maxSize 0, output dimensions equal input dimensions. A 3000×4000 source with limit 1280 gives 960×1280, and a landscape 4000×3000 gives 1280×960. A 800×600 source with limit 1280 stays 800×600. Non-image bytes with a limit set are copied byte for byte. With compress false and a limit set, the file is an exact copy. A negative argument to setMaxSize behaves like 0.

@@ -3,7 +3,8 @@
  * result must reach the same CameraUtil that started the request. The two request codes tell a
  * camera result from a picker result. compress is set by both start calls, so the last call
  * decides. Each picture passes through save, which reads the whole source into memory and then
- * writes the target file, re-encoding it only when compress is set.
+ * writes the target file, re-encoding it only when compress is set, and then also shrinking it
+ * when maxSize sets a limit.
  */
 package app.module.camera;
 
@@ -31,7 +32,8 @@
  * dir/name.jpg (shared through the FileProvider "<package>.fileprovider"); selectPhoto opens the
  * picture picker and copies the chosen pictures to dir/name.jpg, dir/name_1.jpg … The screen hands
  * its onActivityResult here; the listener gets the file paths. With compress the pictures are
- * re-encoded as JPEG (quality 80).
+ * re-encoded as JPEG (quality 80) and, when setMaxSize has set a limit, shrunk so that their
+ * longest side fits it.
  */
 public class CameraUtil {
 
@@ -63,6 +65,11 @@
      */
     public int count;
     public boolean compress;
+    /**
+     * Longest side in pixels that a compressed picture may have; 0 keeps the original size.
+     * Pictures are only scaled when compress is set.
+     */
+    public int maxSize;
 
     public CameraUtil(Activity activity) {
         this.activity = activity;
@@ -70,6 +77,14 @@
 
     public void setOnCameraListener(OnCameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side of compressed pictures to maxSize pixels, keeping the aspect ratio.
+     * 0 or less turns the limit off. Pictures that are not compressed are never scaled.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     public void takePhoto(String dir, String name, String packageName, boolean compress) {
@@ -159,9 +174,9 @@
             }
             bytes = buffer.toByteArray();
         }
-        // If the bytes do not decode as an image, decodeByteArray returns null and the raw bytes
-        // are written unchanged.
-        Bitmap bitmap = compress ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        // If the bytes do not decode as an image, decode returns null and the raw bytes are
+        // written unchanged.
+        Bitmap bitmap = compress ? decode(bytes) : null;
         try (OutputStream out = new FileOutputStream(file)) {
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -170,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes, shrinking the picture so that its longest side is at most maxSize when a
+     * limit is set. Returns null when the bytes are not an image.
+     */
+    private Bitmap decode(byte[] bytes) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two sample size first keeps a large photo from filling memory;
+        // the exact size comes from the scaling below.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
